A banner view that is detached or destroyed while it waits for an ad has no way to leave the mediation queue. It stays queued until it is collected, and can still be handed a banner. Views need to be able to withdraw from the queue, and to learn whether they were actually waiting.

Today a view enters `loadQueue` through `tryShowAd`, and apart from `cloneWithFloors`, which hands every entry to a copy, there are only three ways out. `stop` pops it and serves it. `scheduleRequest` drops it after an error if it does not autoload. Pruning in `tryShowAd` drops it when the same view queues again or when it is collected. A view that is taken off screen but is still strongly referenced therefore stays in the queue. The next `stop` can pop it first, because it serves from the end, and call `attachAd` on a view that no longer wants an ad. That burns a ready unit that another waiting view could have used.

I want a public method that takes a `BannerView` and removes every queue entry pointing at it. It returns true if it found the view. I walk the list from `getLastIndex` down to 0, so a removal never shifts an entry that is still to be checked. That is simpler than the write-index compaction used in `tryShowAd` and `scheduleRequest`, and the queue is small. While walking, I also drop entries whose referent has been collected, as the other passes do. Only a match on the container itself sets the return value. I use `Intrinsics.areEqual` for the comparison, as the pruning in `tryShowAd` does.

I leave any pending request alone. Other views may still be queued, and a request that completes with an empty queue only logs, in debug mode, that no listener was found. Dropping it is a separate decision. The method does not check size or manager, because a view asking to leave should be able to leave even if those no longer match. The header comment lists what each operation does to the queue, so it gets a sentence for the new method. The existing callers are unaffected.

Take the queue [A, B(collected), C] and a call for A. C is checked first and kept, then B is dropped as collected, then A is removed. The result is [C] and the call returns true. Under the present code there is no such call, so A stays and could be served by a later `stop`. For [A] and a call for an unqueued D, the queue stays [A] and the result is false. An empty queue gives -1 from `getLastIndex`, so the loop does not run and the result is false. Tests should pin down these three cases and that the order of the kept entries is preserved.

@@ -3,7 +3,8 @@
  * waiting for an ad from the same manager. tryShowAd appends a view and starts a request. stop
  * takes views from the end of the queue and gives a ready banner unit to the first valid one.
  * scheduleRequest passes a load error to matching views and keeps only those that autoload.
- * cloneWithFloors hands every waiting view to a replacement request.
+ * cloneWithFloors hands every waiting view to a replacement request. removeFromQueue withdraws a
+ * view that no longer wants an ad.
  */
 package com.velvovik.internal.mediation;
 
@@ -172,6 +173,27 @@
         }
     }
 
+    /**
+     * Withdraws the container from the queue so it is not served by a later stop. Collected
+     * entries are dropped on the way. Returns true if the container was waiting.
+     */
+    public final boolean removeFromQueue(BannerView container) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
+        ArrayList<Reference> loadQueue = this.loadQueue;
+        boolean found = false;
+        // Walks from the end so a removal does not shift entries still to be checked.
+        for (int i = kotlin.collections.CollectionsKt.getLastIndex(loadQueue); i >= 0; --i) {
+            BannerView view = (BannerView) loadQueue.get(i).get();
+            if (view == null) {
+                loadQueue.remove(i);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(view, container)) {
+                loadQueue.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void requestIfEnabled() {
         if (!this.loadQueue.isEmpty()) {
